Bottom navigation items often need a small notification dot on their icon, for example to flag unread items or a pending update. This drawer can only draw the bare outline icon, so callers cannot mark an icon without stacking a second canvas on top and guessing where the corner of the 24-unit grid falls. The drawer should optionally place a filled badge dot near the top-right corner, in its own colour. The dot needs a surrounding ring in a background colour so it stays distinct from the icon's strokes. Existing callers must keep getting exactly today's icons.

Today the drawer takes four inputs: size, strokeWidth, type and color. In invoke it turns the canvas size into a per-unit scale over a 24-unit grid. It builds one Stroke with round cap and join, and then a switch on type.ordinal() issues UiSupport calls. After that it returns Unit. Nothing is drawn outside the icon's own shapes, and nothing in the drawer's state can ask for more. A badge has to be supplied from outside, and the outside code would have to repeat the grid and scale arithmetic that already lives here.

The drawer is the right owner of the badge. It already knows the grid, the scale, the stroke width in grid units and the canvas receiver. The badge's size and gap should scale with the icon the same way strokes do. If the badge is specified in grid units and drawn with drawIconCircle, which already takes grid coordinates plus scale, a badge on a 48-pixel icon is simply twice the badge on a 24-pixel icon. That matches how every other shape in the switch behaves.

I want a dot with a halo. The halo is a filled circle in a second colour, normally the bar's background, drawn just before the dot and slightly larger. Icons such as the bordered grid in case 2 or the calendar in case 4 have strokes running right through the top-right corner. A bare dot over those strokes reads as part of the drawing. Painting a disc of background colour first cuts the strokes away around the dot and leaves a clean gap. This is the usual look for badges, and it needs no blend modes or clipping, only two calls to drawIconCircle with filled set to true.

The gap width should follow the icon's stroke, so the halo radius is badgeRadius plus strokeWidth, both in grid units. A thicker stroke then gets a wider cutout, which keeps the look balanced. The centre is placed so the halo just touches the top and right edges of the grid, at x = 24 − haloRadius and y = haloRadius. The badge therefore never spills past the canvas the icon was given. Take an example with s(size) of 48, so scale is 2, strokeWidth 1.5 and badgeRadius 3. The halo radius is 4.5 units and the centre is (19.5, 4.5) in grid units. Since drawIconCircle scales grid values, that is probably (39, 9) pixels, with a 9-pixel halo and a 6-pixel dot. Under the present lines the same request is impossible, and the canvas ends with only the icon.

One alternative is to let callers pass an arbitrary badge position. The drawer is meant to render a fixed design on a fixed grid, though, and a free position invites badges half off the canvas. Another alternative is a separate Function1 that draws only a badge. That would need its own copy of the scale computation and would have no access to the stroke width that sets the gap. I keep the corner fixed and derived from the radius and stroke.

Compatibility matters because the drawer is constructed elsewhere with the four-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new, fuller constructor. It passes showBadge false, reuses color for both badge colours since they are never used, and passes a radius of 0. The new constructor assigns every field, including the four original ones in the same way as today. A four-argument instance therefore has the same size, strokeWidth, type and color and draws exactly what it draws now. The existing javadoc about the float ordering still holds for the four-argument form, and the new constructor extends it.

The four new fields are public finals like the existing ones: showBadge, badgeColor, badgeHaloColor and badgeRadius. The class comment promises that one instance always draws the same icon, and that stays true. The badge is fixed at construction just like everything else. I extend the header comment with a sentence about the badge, so the description of what invoke draws is not left incomplete.

Validation covers only the radius. A negative radius has no meaning, and NaN would put NaN into every coordinate. I reject both with an IllegalArgumentException whose message carries the offending value. I also cap the radius at 12 grid units, half the grid. A larger dot would cover most of the icon, and its halo centre would cross into the left half of the grid. The check is written as a negated range test, so NaN fails it too. The delegating constructor passes 0, which passes the check, so old callers cannot trip it.

Drawing order matters. The badge block goes after the switch and before the return. It therefore paints over whatever the icon drew, which is the whole point of the halo. It runs only when showBadge is true and badgeRadius is above zero, so a zero-radius request is a no-op rather than a stray halo ring. The default branch of the switch still throws NoWhenBranchMatchedException for ordinals of 30 or more. That throw comes before the badge block, so an unsupported type gets no badge either. I amend that branch's comment to say so, because a reader could otherwise assume the badge is drawn regardless.

Both circles are drawn with filled true and receive the same param stroke as the rest of the icon. drawIconCircle already takes a Stroke even in the filled case, as in cases 10, 21 and 28. The stroke is probably ignored for filled circles or adds only a thin rim of the same colour. That needs a look in UiSupport before relying on exact pixel sizes in a test. If the stroke is applied to fills, the halo and dot each grow by half a stroke. The gap between them stays the same, so the visual result is still sound.

Edge cases to consider: a strokeWidth of 0 gives a halo the same size as the dot. The halo is then fully hidden, which is acceptable, since there are no strokes to cut away anyway. A very large strokeWidth pushes the halo centre towards the middle of the grid. The radius cap does not prevent that, but it only happens with strokes far beyond anything an outline icon would use. If badgeHaloColor equals badgeColor, the result is simply a larger dot, and that is the caller's choice.

Nothing else in the switch changes. No coordinates move, the shared Stroke construction is untouched, and the Unit return stays, so Function1's contract is unaffected. The invoke argument checks at the top stay as they are. A null or wrongly typed receiver fails before any drawing, badge included.

A test should pin several things down. A four-argument drawer issues exactly the same UiSupport calls as today, and no badge circles appear. A badge drawer with strokeWidth 1.5 and badgeRadius 3 issues two filled circles after the icon's calls: first the halo colour at (19.5, 4.5) with radius 4.5, then the badge colour at the same centre with radius 3. A badgeRadius of 0 with showBadge true draws no extra circles. A radius of −1, 12.5 or NaN throws IllegalArgumentException at construction. Finally, an unsupported ordinal still throws NoWhenBranchMatchedException, and no badge calls happen before the throw.

@@ -4,6 +4,9 @@
  * style from the width. Each branch then makes UiSupport calls for rounded rectangles, lines,
  * circles or IconPathBuilder paths, and every call shares the same colour, scale and stroke. All
  * inputs are final fields set at construction, so one instance always draws the same icon.
+ * Optionally a filled badge dot is drawn over the top-right corner after the icon, on top of a
+ * slightly larger halo disc in a second colour that cuts the icon's strokes away around the dot.
+ * The badge is sized in grid units as well, so it scales together with the icon.
  */
 package app.bottomnav;
 
@@ -26,15 +29,59 @@
   public final IconType type;
   public final long color;
 
+  /** Whether a badge dot is drawn over the top-right corner after the icon itself. */
+  public final boolean showBadge;
+
+  /** Fill colour of the badge dot; only used when showBadge is true. */
+  public final long badgeColor;
+
+  /**
+   * Fill colour of the halo disc painted just before the dot, normally the background behind the
+   * icon, so that icon strokes near the corner are cut away and the dot stands apart.
+   */
+  public final long badgeHaloColor;
+
+  /**
+   * Radius of the badge dot in grid units, between 0 and 12. The halo is one strokeWidth wider,
+   * and both are placed so the halo touches the top and right edges of the 24-unit grid.
+   */
+  public final float badgeRadius;
+
   /**
    * Parameters come in the order size, strokeWidth, type, color, which differs from the field
    * order; both leading arguments are floats, so swapping them compiles without complaint.
    */
   public IconDrawer(float size, float strokeWidth, IconType type, long color) {
+    this(size, strokeWidth, type, color, false, color, color, 0.0f);
+  }
+
+  /**
+   * Same leading parameters as the four-argument constructor, followed by the badge settings.
+   * badgeRadius must lie between 0 and 12 grid units; anything else, including NaN, is rejected.
+   * With showBadge false the badge colours and radius have no effect on what is drawn.
+   */
+  public IconDrawer(
+      float size,
+      float strokeWidth,
+      IconType type,
+      long color,
+      boolean showBadge,
+      long badgeColor,
+      long badgeHaloColor,
+      float badgeRadius) {
+    // written as a negated range test so that NaN fails it as well
+    if (!(badgeRadius >= 0.0f && badgeRadius <= 12.0f)) {
+      throw new IllegalArgumentException(
+          "badgeRadius must lie between 0 and 12 grid units, was " + badgeRadius);
+    }
     this.type = type;
     this.strokeWidth = strokeWidth;
     this.size = size;
     this.color = color;
+    this.showBadge = showBadge;
+    this.badgeColor = badgeColor;
+    this.badgeHaloColor = badgeHaloColor;
+    this.badgeRadius = badgeRadius;
   }
 
   @Override
@@ -200,9 +247,20 @@
         UiSupport.drawIconPath($this$Canvas, color, param, new IconPathBuilder(scale, 5), false);
         break;
       // Any ordinal of 30 or more reaches here, so a new IconType constant throws at draw time
-      // until it gets a branch.
+      // until it gets a branch. The throw comes before the badge, so no badge is drawn either.
       default:
         throw new NoWhenBranchMatchedException();
+    }
+    // The badge is painted last so it sits on top of the icon's strokes.
+    if (showBadge && badgeRadius > 0.0f) {
+      // The halo is one stroke width wider than the dot, so the gap it cuts into the icon grows
+      // with the stroke. Its centre keeps the halo inside the grid, touching the top and right
+      // edges: with strokeWidth 1.5 and badgeRadius 3 the halo has radius 4.5 at (19.5, 4.5).
+      float haloRadius = badgeRadius + strokeWidth;
+      float badgeX = 24.0f - haloRadius;
+      float badgeY = haloRadius;
+      UiSupport.drawIconCircle($this$Canvas, badgeHaloColor, scale, param, badgeX, badgeY, haloRadius, true);
+      UiSupport.drawIconCircle($this$Canvas, badgeColor, scale, param, badgeX, badgeY, badgeRadius, true);
     }
     // All drawing happens as side effects on the canvas; Unit is returned only because Function1
     // requires a result.
